The storage helper resolves and creates the app's folders, but it offers almost nothing for tidying them up. `cleanupDirectory` gives up as soon as a folder contains a subfolder, and it can leave the folder half emptied. Copies made by `createTemporaryFile` stay in the cache until every caller remembers to delete them. The cloud thumbnails and per-report folders cannot be cleared. There is no way to find out how much space the app uses.

We want a small set of housekeeping operations for these folders, plus a way to measure storage usage. This lets the app reclaim space instead of growing without limit.

Today the class mostly resolves folders. Most getters ask the application context for an external files folder, throw `FileStorageException` with "External storage not available" when the context returns null, and create subfolders inside the Pictures folder on demand. On the removal side there are only two helpers. `cleanupDirectory` empties a folder and deletes it. `deleteFile` deletes one file and its parent if that parent becomes empty. Nothing lets the app measure or trim what it has stored.

`cleanupDirectory` has a real flaw. It lists the folder and calls `delete()` on each entry, but `File.delete()` refuses to remove a folder that is not empty. Take a folder holding `a.txt` and `sub/b.txt`, with `a.txt` listed first. Under the present lines `a.txt` is deleted, then `sub.delete()` returns false, and the method returns false. The folder is left half emptied: `a.txt` is gone, the rest remains. The javadoc only promises that files are removed, so nested folders were never handled. I will make the entries go through a private recursive helper. The same example then deletes `a.txt`, `sub/b.txt`, `sub` and the folder itself, and returns true. The contract for failures stays as it is: false when the folder cannot be listed, and false at the first entry that cannot be deleted. The javadoc is updated to mention subfolders.

The recursive helper, `deleteRecursively`, lists a directory's children and deletes each one depth first. If a directory cannot be listed, it returns false instead of pretending the directory is empty. Otherwise the final `delete()` on the directory would fail anyway, and the caller would get a misleading result. The helper stops at the first failure, the same way `cleanupDirectory` already behaves. I keep it private. The public entry points are the named housekeeping operations, not a general "delete anything" method.

The temporary copies are the second gap. `createTemporaryFile` copies a file into the cache folder under a name starting with "SPR_TEMP_FILE", and its javadoc leaves deletion to the caller. Any caller that fails before cleaning up leaves the copy behind for good, and the OS only trims the cache under pressure. I move the prefix into a `TEMP_FILE_PREFIX` constant with exactly the same value. That way `createTemporaryFile` and the new purge logic cannot drift apart, and copies made by earlier versions of the app are still recognised.

The new `purgeTemporaryFiles(long maxAgeMillis)` lists the cache folder and only considers regular files whose names start with the prefix, so other cache content is untouched. It deletes those last modified at least `maxAgeMillis` ago and returns how many it deleted. Concretely, with a threshold of 3600000, a copy written two hours ago is deleted and one written ten minutes ago is kept. A file exactly at the threshold is deleted, because the comparison skips only files strictly newer than `now - maxAgeMillis`. A value of 0 removes every copy, which is only safe when nothing is in the middle of using one. The javadoc says that, since a copy handed to `AbstractFotoInReportXmp` may still be open. If the cache folder cannot be listed, the method returns 0 instead of throwing, which matches how `getThumbnailFile` degrades quietly.

I thought about deleting stale copies inside `createTemporaryFile` itself, on every call. That would tie an unrelated I/O sweep to a hot path and would need an age policy baked into the class. A separate call lets the app run it from a periodic job or at start-up with whatever age it wants. A companion `getTemporaryFilesSize()` reports how much those copies occupy, so the app can decide whether purging is worth it.

The cloud thumbnails folder is the third gap. It is filled by sync jobs and read as a fallback in `getThumbnailFile`. Nothing ever removes its contents. The new `clearCloudThumbnails()` resolves the folder through `getCloudThumbnailsDir()`, so it keeps that method's exceptions for missing storage or a folder that cannot be created. It then deletes every entry but keeps the folder, because the getter would only recreate it next time. It returns the number of entries deleted and logs a warning, in the style `getThumbnailFile` already uses, for each one that cannot be removed. It does not stop at the first failure. For a cache, clearing as much as possible is more useful than an all-or-nothing result. I leave the local thumbnails folder alone, since those thumbnails are probably generated locally from photos and clearing them is a different decision.

The per-report folders need a shared base. `getCustomPhotoReportDir` asks for the custom reports folder and passes the result straight into `new File(baseReportDir, ...)` without the null check every other getter has. With storage unavailable, `new File(null, "5")` becomes the relative path "5". `mkdirs()` then probably fails, and the caller gets "Directory 5 couldn't be created", which hides the real cause. I add a public `getCustomPhotoReportsDir()` that applies the usual null check and message. `getCustomPhotoReportDir` now goes through it. That is the one visible behaviour change for existing callers: with storage missing they get "External storage not available" instead of the misleading folder message. When storage is present, the returned folder and the creation message are unchanged. The javadoc now lists both reasons for the exception.

On top of that base, `deleteCustomPhotoReportDir(long reportId)` removes one report's folder and everything inside it through the recursive helper. It returns true when the folder no longer exists, including when it never existed, so calling it twice is harmless. It does not create the folder just to delete it, which is why it builds the path directly instead of calling `getCustomPhotoReportDir`.

For measuring, `getDirectorySize(File)` sums file lengths recursively. It returns 0 for a folder that does not exist or cannot be listed, because `listFiles` gives null in both cases. Callers can combine it with the existing getters, for example `getDirectorySize(getCloudThumbnailsDir())`. `getExternalStorageUsage()` measures the whole external files root, obtained with a null type from the same context method. The Pictures, Plans, Reports and custom report folders all live under that root, so one walk covers them without counting anything twice. The javadoc names those folders. It throws the usual exception when the root is null. `getAvailablePhotoSpace()` reports the usable space on the volume holding the Pictures folder, so the app can warn before capture runs out of room.

Several cases need care. `isDirectory()` is checked before listing, so a plain file passed to the recursive helper is simply deleted. The size walk treats anything that is not a directory as a file and adds its length. `cleanupDirectory` keeps its own final delete, so a regular file passed as `path` still returns false from the null listing, as today. The class javadoc gets one sentence saying it also offers housekeeping and usage measurement, so its opening description stays accurate.

No other file has to change. Every existing caller keeps the same signatures and results, apart from the clearer exception text in the missing-storage case above. `createTemporaryFile` still produces names starting with the same prefix, and the cache folder and exception behaviour are unchanged.

Tests should pin down several things:
- `cleanupDirectory` on a nested tree returns true and leaves nothing.
- With an entry that cannot be deleted, it returns false.
- `purgeTemporaryFiles` deletes only prefixed files at or past the age threshold, ignores other cache files, and counts correctly.
- `clearCloudThumbnails` empties the folder but keeps it.
- `deleteCustomPhotoReportDir` returns true for a missing id and removes a populated one.
- `getDirectorySize` equals the sum of file lengths across subfolders and is 0 for a missing path.

@@ -20,7 +20,9 @@
 
 /**
  * Resolves app folders. Most live under the app's external files directory, and methods that throw
- * FileStorageException fail when that storage is unavailable.
+ * FileStorageException fail when that storage is unavailable. Also offers housekeeping for those
+ * folders (clearing caches, purging temporary copies, deleting report folders) and measuring how
+ * much space they take.
  */
 public class FileStorage {
     private static final String PLANS_DIR = "Plans";
@@ -30,6 +32,7 @@
     private static final String THUMBNAILS_CLOUD_DIR = "thumbs_cloud";
     private static final String CUSTOM_PHOTO_REPORTS_DIR = "custom_photo_reports";
     private static final String COMPANY_LOGOS_DIR = "company_logos";
+    private static final String TEMP_FILE_PREFIX = "SPR_TEMP_FILE";
 
     public static final String COMPANY_LOGO_FILE_NAME_PREFIX = "companyLogo";
 
@@ -220,14 +223,51 @@
     }
 
     /**
+     * Deletes every entry in the cloud thumbnails folder while keeping the folder itself.
+     * Entries that can't be deleted are logged and skipped.
+     *
+     * @return the number of entries that were deleted
+     * @throws FileStorageException if external storage is not available or the folder couldn't be created
+     */
+    public static int clearCloudThumbnails() throws FileStorageException {
+        File thumbDir = getCloudThumbnailsDir();
+        File[] files = thumbDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteRecursively(file)) {
+                deleted++;
+            } else {
+                L.log(AppPart.UNDEFINED, LogLevel.WARNING, FileStorage.class, "clearCloudThumbnails()", "Cloud thumbnail " + file.getName() + " couldn't be deleted");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Get the folder that holds all custom photo report folders
+     *
+     * @return a File for the custom photo reports folder
+     * @throws FileStorageException if external storage is not available
+     */
+    public static File getCustomPhotoReportsDir() throws FileStorageException {
+        File baseReportDir = FotoInApplication.getAppContext().getExternalFilesDir(CUSTOM_PHOTO_REPORTS_DIR);
+        if (baseReportDir == null) {
+            throw new FileStorageException("External storage not available");
+        }
+        return baseReportDir;
+    }
+
+    /**
      * Get a custom photo reports folders based on given id
      *
      * @return a File for the custom photo report folder
-     * @throws FileStorageException if the folder couldn't be created
+     * @throws FileStorageException if external storage is not available or the folder couldn't be created
      */
     public static File getCustomPhotoReportDir(long reportId) throws FileStorageException {
-        File baseReportDir = FotoInApplication.getAppContext().getExternalFilesDir(CUSTOM_PHOTO_REPORTS_DIR);
-        File reportDir = new File(baseReportDir, Long.toString(reportId));
+        File reportDir = new File(getCustomPhotoReportsDir(), Long.toString(reportId));
         if (!reportDir.exists()) {
             // Create our subdirectory
             if (!reportDir.mkdirs()) {
@@ -235,6 +275,21 @@
             }
         }
         return reportDir;
+    }
+
+    /**
+     * Deletes the custom photo report folder for the given id together with everything inside it.
+     * The folder is not created if it doesn't exist.
+     *
+     * @return true if the folder is gone afterwards, false if something in it couldn't be deleted
+     * @throws FileStorageException if external storage is not available
+     */
+    public static boolean deleteCustomPhotoReportDir(long reportId) throws FileStorageException {
+        File reportDir = new File(getCustomPhotoReportsDir(), Long.toString(reportId));
+        if (!reportDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(reportDir);
     }
 
     /**
@@ -283,15 +338,15 @@
 
     /**
      * Copies the file into the cache folder under a unique generated name. The caller is
-     * responsible for deleting the copy.
+     * responsible for deleting the copy. Copies that were left behind can be removed later
+     * with purgeTemporaryFiles.
      */
     public static File createTemporaryFile(String path) throws IOException {
         Context context = FotoInApplication.getAppContext();
         File cacheDir = context.getCacheDir();
         String fileExtension = FilePathHelper.getFileExtension(path);
-        String tempFileName = "SPR_TEMP_FILE";
         // The extension is used as the suffix. If it is null, createTempFile uses ".tmp".
-        File tempFile = File.createTempFile(tempFileName, fileExtension, cacheDir);
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, fileExtension, cacheDir);
         File pictureFile = new File(path);
         try {
             copyFile(pictureFile, tempFile);
@@ -303,6 +358,57 @@
     }
 
     /**
+     * Deletes temporary copies made by createTemporaryFile that were last modified at least
+     * the given time ago. Other files in the cache folder are left alone. A value of 0 removes
+     * every copy, so use it only when no copy can still be in use.
+     *
+     * @param maxAgeMillis minimum age in milliseconds of a copy to be deleted
+     * @return the number of copies that were deleted
+     */
+    public static int purgeTemporaryFiles(long maxAgeMillis) {
+        File cacheDir = FotoInApplication.getAppContext().getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            if (file.lastModified() > threshold) {
+                // Too recent, may still be in use
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Get the space taken by temporary copies made by createTemporaryFile
+     *
+     * @return the total size in bytes, or 0 if the cache folder can't be listed
+     */
+    public static long getTemporaryFilesSize() {
+        File cacheDir = FotoInApplication.getAppContext().getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Copies data from the input stream to the output stream until no more data is read.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream)
@@ -321,7 +427,7 @@
     }
 
     /**
-     * Removes all the files in a directory and then deletes the directory as well
+     * Removes all the files and subfolders in a directory and then deletes the directory as well
      *
      * @param path path to the directory to be emptied
      * @return true on successful deletion or false if the directory can't be listed or a deletion fails
@@ -331,9 +437,9 @@
         if (files == null) {
             return false;
         }
-        //Delete files
+        //Delete files and subfolders
         for (File file : files) {
-            if (!file.delete()) {
+            if (!deleteRecursively(file)) {
                 //Failed to delete file
                 return false;
             }
@@ -345,6 +451,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     * Stops at the first entry that can't be deleted or a folder that can't be listed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -369,4 +494,50 @@
 
         return markupImageFileFolder.delete();
     }
+
+    /**
+     * Sums the sizes of all files in a folder and its subfolders.
+     *
+     * @return the total size in bytes, or 0 if the folder doesn't exist or can't be listed
+     */
+    public static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Get the space taken by everything the app keeps in its external files directory:
+     * photos with their thumbnails and company logos, plans, reports and custom photo reports
+     *
+     * @return the total size in bytes
+     * @throws FileStorageException if external storage is not available
+     */
+    public static long getExternalStorageUsage() throws FileStorageException {
+        File externalRoot = FotoInApplication.getAppContext().getExternalFilesDir(null);
+        if (externalRoot == null) {
+            throw new FileStorageException("External storage not available");
+        }
+        return getDirectorySize(externalRoot);
+    }
+
+    /**
+     * Get the free space left for new photos
+     *
+     * @return the number of bytes available to the app on the volume holding the Pictures folder
+     * @throws FileStorageException if external storage is not available
+     */
+    public static long getAvailablePhotoSpace() throws FileStorageException {
+        return getPhotosDir().getUsableSpace();
+    }
 }
